The corn declaration detail view lists the declaration's fields one by one, but the GIS assessment is missing from it. The result (qualified, partly qualified or not qualified) and the reasons behind it only appear in the free-text note, and only for the first reason. The second and third reasons, their codes and their suggested areas are held on each record but never shown anywhere. The detail list should also show the GIS result as its readable label and each of the three reasons with its code, name and suggested area. The existing note text must stay exactly as it is.

Each record already carries the whole GIS assessment: gis_effect, the first reason as type1, type1_name and area, and two more reasons as Type2/Type2_name/Area2 and Type3/Type3_name/Area3. In this class only getNote reads any of it. getNote turns gis_effect into a label, adds the area only when it parses above zero, then adds type1_name. Type2, Type3, their names and Area2 and Area3 are read nowhere in the class.

The detail list is built from cornDisplayVars through getCornDisplayFields, and each entry is rendered with getDisplayData. None of the GIS fields are in that list today, so a screen that walks the list never shows them. The only way to see the result is the note, and the note is limited to the first reason.

I want four new rows at the end of the list: gis_effect, type1, Type2 and Type3. I append them after DCL_LNDAREA and do not insert them in the middle. The existing rows keep their positions, so anything that depends on the current top-to-bottom order still gets the same first entries. All four names match public fields exactly, including case, so getField resolves them and none are logged and skipped. The screen that draws these rows probably also maps field names to captions elsewhere. That mapping still has to be checked for the four new names.

If the names were simply listed, the default branch of getDisplayData would show the raw values: "1" for gis_effect, and a bare code such as "A1" for type1 with no name or area. That is not useful. So getDisplayData gets explicit cases for all four, the same way EID, RES and DCL_CHGCD1 are already translated before display.

For gis_effect I want the same wording the note uses. At present the three labels are written inside getNote's switch, each followed by a newline. I move the mapping into a private static helper, getGisEffectLabel, which returns "合格", "部分合格" or "不合格" for "1", "2" and "3", and "" for anything else. getNote then adds the newline itself when the label is not empty. Given the same gis_effect, it produces the same gisEffectStr as before. The rest of getNote is untouched, including the 建議面積 line, the string2Float check and the 原因為 line.

The helper still switches directly on the string, so a null gis_effect still throws NullPointerException from getNote. The method comment that says gis_effect must not be null therefore stays true, and I am not changing that contract as a side effect. Inside getDisplayData the same exception is caught by the existing catch. Because str is still "" at that point, a null gis_effect shows as an empty row. When the label is empty for any other value, the display case shows "無", which matches what getNote prints for an unknown result.

I considered writing a second switch in getDisplayData for the display case. I dropped that because two copies of the label texts would drift apart. One helper keeps the note and the list in agreement.

For the three reasons I add a second helper, formatReason(code, name, areaText). It joins the non-empty parts with single spaces: the code, then the name, then "建議面積:" and the area text when string2Float of the area is above zero. That is the same test getNote applies to area, so "0", "" or unparsable text are left out in both places. Each part is checked against null and "" before use, so a missing code or name never turns into the literal text "null". If all three parts are empty, the result is "".

Pairing Area2 with Type2 and Area3 with Type3 follows the naming, and getNote already pairs area with type1_name. It is probably the intended meaning of those columns. That is a guess, so I keep the format simple and label the area explicitly rather than implying anything more.

I also weighed putting the names directly in the list, for example type1_name and Type2_name, and relying on the default reflection branch. That would need six or nine rows instead of three, and would show empty rows whenever a reason is absent. Keying each row on the code field and building the text from its group gives one row per reason. It is also consistent with how DCL_LNDNO123 is shown together with SECTIONNAME.

Here is an example. Take a record with gis_effect "2", type1 "A1", type1_name "休耕", area "12.5", Type2 "B3", Type2_name "轉作", Area2 "0", and Type3 and its fields null. Today the list has no GIS rows at all, and getNote returns "部分合格\n建議面積:\n12.5\n原因為:休耕". After the change, getNote returns exactly the same string. The list also gains the rows "部分合格", "A1 休耕 建議面積:12.5", "B3 轉作" with no area because "0" does not parse above zero, and "" for Type3.

A second example is a record with gis_effect "9" and no reasons. getNote still returns "無". The gis_effect row shows "無" and the three reason rows are empty strings.

The class header comment describes what getDisplayData does, so I extend it to mention the GIS result and reason formatting. The remarks on getNote and string2Float stay accurate as written. The comment on getDisplayData, that caught exceptions return whatever str held, also still holds for the new cases.

For tests, a few things are worth pinning down. getNote should produce identical strings for gis_effect "1", "2", "3" and an unknown value, both with and without a positive area. getCornDisplayFields should return the old entries in the old order followed by gis_effect, type1, Type2 and Type3. getDisplayData should give "無" for an unknown gis_effect and "" for a null one. formatReason should handle combinations of a null code, an empty name and a zero area without ever printing "null".

@@ -2,8 +2,9 @@
  * Holds one uploaded declaration record as public String fields and turns chosen fields into
  * display text. A caller gets the ordered Field list from getCornDisplayFields, then calls
  * getDisplayData on a record for each Field. That method formats some fields through lookup tables
- * in MainData, masks identifiers, or reads the raw value by reflection. getNote separately builds
- * a summary text from gis_effect, area and type1_name.
+ * in MainData, masks identifiers, labels the GIS result and its three reasons, or reads the raw
+ * value by reflection. getNote separately builds a summary text from gis_effect, area and
+ * type1_name.
  */
 package tw.selnevio.mm.declmobile.database;
 
@@ -107,6 +108,25 @@
                     String[] cgp2a = cgp2.split(" ");
                     str = cgp2a[0];
                     break;
+                case "gis_effect":
+                    // Same label as getNote; an unknown result shows "無". A null value throws
+                    // inside the switch of getGisEffectLabel and the row stays "".
+                    str = getGisEffectLabel(gis_effect);
+                    if (str.equals("")) {
+                        str = "無";
+                    }
+                    break;
+                case "type1":
+                    // Code, name and suggested area of the reason, for example
+                    // "A1 休耕 建議面積:12.5". All parts empty gives "".
+                    str = formatReason(type1, type1_name, area);
+                    break;
+                case "Type2":
+                    str = formatReason(Type2, Type2_name, Area2);
+                    break;
+                case "Type3":
+                    str = formatReason(Type3, Type3_name, Area3);
+                    break;
                 default:
                     str = (String) f.get(this);
                     break;
@@ -157,6 +177,12 @@
 
         cornDisplayVars.add("DCL_LNDCHRA");
         cornDisplayVars.add("DCL_LNDAREA");
+
+        //GIS 判定結果與原因
+        cornDisplayVars.add("gis_effect");
+        cornDisplayVars.add("type1");
+        cornDisplayVars.add("Type2");
+        cornDisplayVars.add("Type3");
     }
 
     /**
@@ -182,18 +208,8 @@
      * The values "1", "2" and "3" each pick a label; any other value yields "無".
      */
     public static String getNote(DeclareUpload2 upload) {
-        String gisEffectStr = "";
-        switch (upload.gis_effect) {
-            case "1":
-                gisEffectStr = "合格\n";
-                break;
-            case "2":
-                gisEffectStr = "部分合格\n";
-                break;
-            case "3":
-                gisEffectStr = "不合格\n";
-                break;
-        }
+        String gisEffectLabel = getGisEffectLabel(upload.gis_effect);
+        String gisEffectStr = gisEffectLabel.equals("") ? "" : gisEffectLabel + "\n";
         String noteStr = "";
         if (!gisEffectStr.equals("")) {
             noteStr = gisEffectStr + "建議面積:\n";
@@ -210,6 +226,48 @@
     }
 
     /**
+     * "1", "2" and "3" give the GIS result label; any other value gives "". A null value throws
+     * NullPointerException, because the switch is on the String itself.
+     */
+    private static String getGisEffectLabel(final String gisEffect) {
+        switch (gisEffect) {
+            case "1":
+                return "合格";
+            case "2":
+                return "部分合格";
+            case "3":
+                return "不合格";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the non-empty code and name with a space, and appends the suggested area only when it
+     * parses above zero, the same rule getNote uses. Null parts are left out, never shown as "null".
+     */
+    private static String formatReason(final String code, final String name, final String areaText) {
+        StringBuilder sb = new StringBuilder();
+        if ((null != code) && !code.equals("")) {
+            sb.append(code);
+        }
+        if ((null != name) && !name.equals("")) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(name);
+        }
+        float areaF = string2Float(areaText);
+        if (areaF > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("建議面積:").append(areaText);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Null, empty or unparsable text all return 0, the same as a real zero.
      */
     private static float string2Float(final String str) {
